Each run of the MMS log migration makes exactly one mark, copy and delete pass and then stops, however many rows are still waiting. Where the marking query takes only a limited share of rows, a backlog shrinks by one share per scheduled run, and the only way to catch up is to mark more rows in one large transaction. Please add an optional `batch-count` setting that lets a run make several passes, each committed separately, ending early once nothing is left to move. Without the setting, runs must behave as they do today. Unusable values should be rejected during validation.

The header comment states the present contract: everything happens in one database transaction per run. In processMain that is literally what the code does. After the optional debug line it calls migrateTableMsg once, calls conn.commit() once, and the try block is over. There is no loop and no setting that asks for another pass, so the amount moved per run is whatever the marking query picks up the first time.

How much that is depends on SQL loaded by key, which still has to be checked per deployment. A marking query for a log table probably caps its rows in many setups, to keep the transaction short. With such a cap a run moves one share and leaves the rest for the next schedule. Removing the cap swaps that for one very large transaction, with all its locks and undo held until the single commit.

Take 12,000 waiting message rows and a marking query that takes 5,000. Under the present lines the run marks, copies and deletes 5,000, commits, and leaves 7,000 behind. With `batch-count` at 5, the new loop moves 5,000, then 5,000, then 2,000, committing after each, and the fourth pass finds nothing and ends the run. With `batch-count` at 2 the run moves 10,000 and leaves 2,000 for next time.

I want the commit inside the loop, not after it. Several passes under one commit would drain the backlog, but they would rebuild the large transaction that the cap is there to avoid. Committing per pass also means that a late failure costs only the pass it happens in. The catch branches already call conn.rollback(), and with nothing pending from earlier passes that call undoes just the current one.

That does change what a failure means once the setting is above 1. Suppose the third pass copies 15 message rows and deletes 14. migrateTableMsg throws, the third pass is rolled back, and the first two stay moved. This is safe, because each committed pass has already satisfied the count check by itself. The comments that speak of rolling back every step of the run become false, so they have to be reworded along with the code.

The loop needs to know when to stop, and migrateTableMsg returns nothing today. I could return the marked count, but the moved count is the better signal. If a pass marked rows and then copied none and deleted none, the counts would agree at zero and the pass would commit, yet another pass would probably meet the same rows again. Returning deleteCountMsg makes "no progress" the stopping rule, and it covers the empty case through the early return, which now gives 0.

At the end of the method the copied and deleted message counts are known to be equal, because the mismatch path throws before reaching the return. So deleteCountMsg is an honest figure for rows moved. Content rows do not take part in the stopping decision. They belong to the message rows, and a message without content is still a moved message.

The limit stays a hard upper bound. I considered letting 0 mean "until empty", but new messages may keep arriving while the task works, and a run with no bound could then hold on well past its schedule. An operator who wants a full drain can set a generous number, since the loop ends at the first pass that moves nothing. For that reason a value below 1 is treated as a mistake and not as a special mode.

The setting arrives as a String field, as timestamp does just above it, and the validation method turns it into an int next to where it builds the date format. I would rather not assume that the annotation converts numbers, since the neighbouring field is text as well. Parsing there also means a bad value surfaces before any row is touched. A malformed timestamp pattern already fails at the same spot, with an IllegalArgumentException from SimpleDateFormat, so I use the same exception type.

For input values, "1" and " 3 " give limits of 1 and 3, since the text is trimmed. "0", "-2" and "many" are all refused, with a message naming `batch-count` and the offending text. An absent element should leave the default "1" in place, the way timestamp relies on its own default. That binding behaviour belongs to the annotation and is worth confirming once with a configuration that lacks the element.

With the default, behaviour stays as it is. The loop body runs once, migrateTableMsg is called once, and conn.commit() follows it, even when the pass found nothing, just as the present code commits after an empty pass. The summary line is guarded by a limit above 1, so the log of an existing installation does not gain an entry either.

With several passes the log does look different. Each successful pass writes its own success lines, and when debug echo is on, the final empty pass also writes the existing empty-target message, even though earlier passes moved rows. To keep that from misleading anyone, I add one closing line with the total of message rows, reusing the "success.migration.log" text under the name "GROUP-TOTAL". It needs no new message entry. If a pass fails, the total is not written, but the per-pass lines still tell how far the run got.

The placeholder entries are not refreshed between passes, and I think that is right. Their month names come from the single clock reading that the header describes, so every pass in a run uses the same tables and stamps. A run that crosses midnight at the end of a month should still be covered, because the following month's tables are among the targets. Rows of the new month probably go there through the "after" queries, though that depends on the SQL.

A test should pin the default first: one pass, one commit, no total line. Then, with a limit of 5 and stubbed counts of 5,000, 5,000, 2,000 and 0, it should see four passes, four commits and a total of 12,000. With a limit of 2 it should see two passes and no third marking update. A mismatch in the second pass should leave exactly one commit followed by a rollback. Finally, validation should refuse "0", "-2" and "many", and accept " 3 ".

@@ -1,11 +1,13 @@
 /*
  * Moves marked MMS message rows and their content rows out of source tables into monthly target
- * tables, all in one database transaction per run. processMain reads the clock once and derives
- * the previous, current and next month table names and date stamps from that reading. It writes
- * them into the shared placeholder entries. migrateTableMsg then substitutes those entries into
- * each SQL text and runs a fixed order of steps: mark, copy, delete. The run commits only if every
- * step succeeds and the copied and deleted row counts agree. The validation method has to run
- * before processMain, because it builds the date format and loads every SQL text used here.
+ * tables, in up to batch-count passes per run, each in its own database transaction. processMain
+ * reads the clock once and derives the previous, current and next month table names and date stamps
+ * from that reading. It writes them into the shared placeholder entries. migrateBatches then calls
+ * migrateTableMsg once per pass, which substitutes those entries into each SQL text and runs a
+ * fixed order of steps: mark, copy, delete. A pass is committed only if every step succeeds and the
+ * copied and deleted row counts agree. Passes committed earlier in the run stay committed when a
+ * later one fails. The validation method has to run before processMain, because it builds the date
+ * format, reads the pass limit and loads every SQL text used here.
  */
 package com.melrebex.magent.task;
 
@@ -114,7 +116,7 @@
         try {
             super.connect(db_driver, db_url, db_id, db_pass);
             // With auto-commit off, every mark, copy and delete in migrateTableMsg stays pending
-            // until the commit below or a rollback in a catch branch.
+            // until migrateBatches commits that pass or a catch branch rolls it back.
             conn.setAutoCommit(false);
             stmt = conn.createStatement();
             // The lookup without a time argument gives the source and current target names.
@@ -146,11 +148,9 @@
                 logger.debug(resource.getBundle("start.content.table.migration"));
             }
 
-            // If migrateTableMsg throws because the counts disagree, commit is skipped, and either
-            // catch branch rolls back every step of the run.
-            migrateTableMsg(stmt);
-            
-            conn.commit();
+            // Commits after each pass. If a pass throws, for example because the counts disagree,
+            // its commit is skipped, and either catch branch rolls back every step of that pass.
+            migrateBatches(stmt);
         } catch (SQLException sqe) {
             logger.error("task.inner.process.error", sqe);
             conn.rollback();
@@ -200,12 +200,42 @@
     }
     
     /**
+     * Runs migrateTableMsg up to batchLimit times and commits after every pass, so a large backlog
+     * is moved in several short transactions. All passes use the table names and stamps that
+     * processMain resolved at the start of the run.
+     *
+     * @param stmt Statement used for every pass.
+     * @exception Exception whatever a pass throws. That pass is left uncommitted.
+     */
+    private final void migrateBatches(
+        Statement stmt) throws Exception {
+        long totalCountMsg = 0;
+        for (int batch = 0; batch < batchLimit; batch++) {
+            int movedCountMsg = migrateTableMsg(stmt);
+            conn.commit();
+            // A pass that moved no message row made no progress, so another one would not either.
+            if (movedCountMsg == 0)
+                break;
+            totalCountMsg += movedCountMsg;
+        }
+
+        // With a single pass the log lines of migrateTableMsg already give the total.
+        if (batchLimit > 1 && totalCountMsg > 0) {
+            logger.info(resource.getBundle(
+                "success.migration.log",
+                    "GROUP-TOTAL",
+                    String.valueOf(totalCountMsg)));
+        }
+    }
+
+    /**
      * 테이블간 데이터 백업처리 루틴.
      *
      * @param stmt Statement 쿼리를 수행할 Statement 객체를 전달 받는다.
+     * @return 옮긴 메시지 행의 수. 옮긴 행이 없으면 0.
      * @exception com.melrebex.magent.MelrebexException 처리도중 에러 발생시 사용자 Exception을 발생한다.
      */
-    private synchronized final void migrateTableMsg(
+    private synchronized final int migrateTableMsg(
         Statement stmt) throws Exception {
         // Steps run in a fixed order. First mark message rows, then mark content rows. Next copy
         // content to the before, current and after tables, then delete content. After that, copy
@@ -224,7 +254,7 @@
             if (DebugEchoEvent.isEnable()) {
                 logger.info(resource.getBundle("migration.target.empty", "GROUP-CONTENT"));
             }
-            return;
+            return 0;
         }
 
         int targetCountContent = 0;
@@ -332,15 +362,36 @@
                     "GROUP",
                     String.valueOf(copyCountMsg)));
         }
-    }
-
-    /**
-     * Must run before processMain, which relies on format and on every query field set here. It
-     * also resolves the four configured resource keys once, and discards the names it gets back.
+        return deleteCountMsg;
+    }
+
+    /**
+     * Turns the configured batch-count text into the pass limit. Anything other than a whole
+     * number of 1 or more is refused.
+     */
+    private final int parseBatchLimit(String value) {
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "batch-count must be a whole number of 1 or more: " + value, nfe);
+        }
+        if (limit < 1)
+            throw new IllegalArgumentException(
+                "batch-count must be a whole number of 1 or more: " + value);
+        return limit;
+    }
+
+    /**
+     * Must run before processMain, which relies on format, on batchLimit and on every query field
+     * set here. It also resolves the four configured resource keys once, and discards the names it
+     * gets back.
      */
     @ValidationMethod
     private final void validate_MmsLogMigrationTask() {
         format = new SimpleDateFormat(this.timestamp);
+        batchLimit = parseBatchLimit(this.batchCount);
 
         queryUpdateMsg = this.sql.getSql("mms-update-msg-migration-target");
         queryCopyMsgBefore = this.sql.getSql("mms-copy-msg-migration-target-before");
@@ -367,6 +418,18 @@
     String timestamp = "yyyy-MM";
 
     /**
+     * Largest number of mark, copy and delete passes in one run. A run ends earlier when a pass
+     * moves no message row. The default keeps a run to a single pass.
+     */
+    @MemberField(elementName = "batch-count", nullable = true)
+    String batchCount = "1";
+
+    /**
+     * Parsed from batchCount by the validation method.
+     */
+    private int batchLimit = 1;
+
+    /**
      * The four resource keys are turned into table names by ResourceTableManager on each run.
      */
     @MemberField(elementName = "resource-msg-source-id", nullable = false)
